In the investment form, the invite discount can drift away from the code it came from. If a second code is rejected, or the text is changed after a code was redeemed, the first discount still lowers the price. A reopened form can carry a discount with no code in sight, or repeat an old rejection message. Users can also pay while a code is still being checked. The discount should always belong to the code shown in the field. While a check runs, the code should stay fixed and paying should be held back with a short message.

The weak point is onCodeResult. On success it writes the negated discount to model.discount, sets invitePrice and discountText and calls updatePriceText. On any other final status it only sets model.inviteCode to an empty string and shows a toast. Nothing there takes back a discount that an earlier code brought in.

An example shows the effect. Take a plan of 19900 cents and a first code worth 2000 cents. After success, model.discount is -2000, discountText is "-¥20.00", and since updatePriceText adds the discount, the total is 17900 cents. If the user then submits a second code and it is rejected, inviteCode becomes empty while model.discount stays at -2000. The form still offers 17900 cents with no code behind that price, and the server probably disagrees with such an order.

Editing the field has the same gap. submitCode reads the text once, when the check is requested, and model.inviteCode keeps that value. If the user redeems a code and then clears the field, the code and its discount both stay in the model, although the form no longer shows any code. The user has no way to give up a code, because submitting an empty field only asks for one.

The third source is the lifetime of the model. The class comment says the model belongs to the host fragment, so it outlives a single opening of the form. Moreover, the order screen keeps one dialog instance and shows it for different orders. A code redeemed for one order is therefore still in the model when the form opens for the next one, while the new view probably starts with an empty field.

The observer on submitResult makes reopening worse. submitResult is probably a LiveData, so it hands its last value to each new observer. After a rejection, the next opening would then show the rejection toast again, although nobody has submitted anything.

I want one rule: the discount in the model belongs to the code in the field. To enforce it, I split the success branch into applyDiscount, which takes an amount in cents, and add withdrawCode, which empties inviteCode and applies a discount of zero if one is set. With the same example, a rejected second code now leads to applyDiscount(0), so model.discount is 0, discountText reads "-¥0.00" and the total is back at 19900 cents.

I considered setting the two texts to empty strings on withdrawal. That would look a little cleaner, but I would have to be sure that neither the layout nor the model expects a number in them. Formatting zero through the same function keeps the texts in the form they already have after a success. The check on model.discount in withdrawCode also matters: when the very first code is rejected, there is no discount to take back, so the price texts are left alone, just as they are today.

For edits, a TextWatcher on the field compares the trimmed text with model.inviteCode and withdraws the code when they differ. The comparison uses the same trimming as submitCode, so typing a trailing space after a redeemed code changes nothing. While the user types a first code, inviteCode is empty and there is no discount, so the watcher has no visible effect. After a rejection the text stays in the field, which lets the user correct a typo instead of starting over.

When the form opens, initCode puts model.inviteCode into the field before it attaches the watcher and before submitResult is observed. A code redeemed in an earlier opening is then visible, and clearing the field gives it up. If the last success is delivered again, applyDiscount sets the same values again. If the last answer was a rejection, inviteCode is empty and onCodeResult returns before the toast. The alternative is to wipe the code on every opening, but that would throw away a redeemed code when someone closes the form for a moment.

That leaves the time while a check is running. The result carries no code that onCodeResult looks at, so an answer for one code could be credited to another if the text changes meanwhile. Matching answers to requests would need support from the model. It is simpler to disable the field and the check button while the status is LOADING, so the code cannot change before its answer arrives. The enabled state follows each result, and initCode resets it for a reused dialog instance.

Paying needs a guard in the same window. The submit button calls model.pay() directly, while submitCode has already stored the unconfirmed code in the model. A user could therefore start paying before the discount is known. The new pay function shows "邀请码验证中，请稍候" and returns while checkingCode is true, and otherwise calls model.pay() as before. I keep this in the click handler rather than disabling the button, because the layout may already control the button's enabled state.

I do not block payment when the field holds a code that was never submitted or was rejected. That would stop payments that go through today and force users to clear a field they may not care about. Such a code has no discount in the model, so the price shown is still honest. I also leave the code alone after a successful payment, because whether a code can be used again is a question for the server. With this change the code is at least visible the next time the form opens.

Two assumptions about the model still have to be checked. submitResult has to emit LOADING when a check starts, which the existing early return suggests; otherwise the field is never locked and the pay guard never applies. The discount in InviteDiscount has to be an Int, which fits its description as cents. For callers nothing changes: setUserJson and the way both screens open the dialog stay as they are.

A test should pin down the sequence of states. It should redeem a code worth 2000 cents, reject a second one, and expect model.discount to be 0 and inviteCode to be empty. It should expect the same values after the text of a redeemed code is edited, and an unchanged -2000 after only a trailing space is added. Reopening after a success should show the code with -2000 still applied, while reopening after a rejection should show no toast. Finally, tapping submit during LOADING should not reach model.pay(), and tapping it after the answer should.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -24,12 +26,27 @@
  * optionally redeem an invite code, choose the pay type and pay through the H5 pay page. The
  * model is the host fragment's InvestmentModel, so a finished payment reaches the tab through
  * its submitting flag. From an order (setUserJson) the form starts filled with that order's user.
+ * The discount always belongs to the invite code in the field: changing the text or having a code
+ * rejected takes the discount back, and a code redeemed earlier is shown when the form reopens.
  */
 class InvestmentDialog : BaseDialogFragment(), OrderPayManager.PayCallback {
 
     private lateinit var model: InvestmentModel
     private lateinit var binding: DialogInvestmentBinding
     private var userJson: String? = null
+
+    // True while the server checks the submitted invite code.
+    private var checkingCode = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredCode() != model.inviteCode) withdrawCode()
+        }
+    }
 
     private val planAdapter = object : SimpleListAdapter<InvestmentPlan>() {
         override fun getLayoutId(position: Int, viewType: Int): Int = R.layout.view_item_investment_plan
@@ -55,13 +72,14 @@
             planAdapter.refresh()
         }
         model.repository.refreshTags()
+        initCode()
         model.submitResult.observe(this, ::onCodeResult)
         model.repository.getStatus().observe(this) { model.repository.handleStatus(it) }
         binding.check.setOnClickListener { submitCode() }
         binding.payTypeOneLayout.setOnClickListener { model.payType.set(2) }
         binding.payTypeTwoLayout.setOnClickListener { model.payType.set(4) }
         binding.selectProtocolImage.setOnClickListener { model.agreementChecked.set(!model.agreementChecked.get()) }
-        binding.submit.setOnClickListener { model.pay() }
+        binding.submit.setOnClickListener { pay() }
         binding.close.setOnClickListener { dismiss() }
     }
 
@@ -90,8 +108,36 @@
         planAdapter.refresh()
     }
 
+    /**
+     * The model outlives the form, so a code redeemed in an earlier opening is shown again.
+     */
+    private fun initCode() {
+        showChecking(false)
+        binding.inviteCode.setText(model.inviteCode)
+        binding.inviteCode.addTextChangedListener(codeWatcher)
+    }
+
+    /**
+     * The code stays fixed during a check, so the answer always belongs to the text in the field.
+     */
+    private fun showChecking(checking: Boolean) {
+        checkingCode = checking
+        binding.inviteCode.isEnabled = !checking
+        binding.check.isEnabled = !checking
+    }
+
+    private fun enteredCode(): String = binding.inviteCode.text.toString().trim()
+
+    private fun pay() {
+        if (checkingCode) {
+            ToastUtils.show(requireContext(), "邀请码验证中，请稍候")
+            return
+        }
+        model.pay()
+    }
+
     private fun submitCode() {
-        val code = binding.inviteCode.text.toString().trim()
+        val code = enteredCode()
         if (code.isEmpty()) {
             ToastUtils.show(requireContext(), "请输入邀请码")
             return
@@ -104,17 +150,33 @@
      * The discount is in cents and lowers the price: it is kept negative, as updatePriceText adds
      * it.
      */
+    private fun applyDiscount(discount: Int) {
+        model.discount = -discount
+        val yuan = String.format("%.2f", discount / 100f)
+        model.invitePrice.set(yuan)
+        model.discountText.set("-¥$yuan")
+        model.updatePriceText()
+    }
+
+    /**
+     * Gives up the submitted code. The price texts change only if a discount was applied.
+     */
+    private fun withdrawCode() {
+        model.inviteCode = ""
+        if (model.discount != 0) applyDiscount(0)
+    }
+
+    /**
+     * The last answer can arrive again when the form reopens: without a submitted code it is
+     * ignored.
+     */
     private fun onCodeResult(resource: Resource<InviteDiscount>?) {
-        if (resource == null || resource.status == Status.LOADING) return
+        showChecking(resource?.status == Status.LOADING)
+        if (resource == null || checkingCode || model.inviteCode.isEmpty()) return
         if (resource.status == Status.SUCCESS && resource.data != null) {
-            val discount = resource.data.discount
-            model.discount = -discount
-            val yuan = String.format("%.2f", discount / 100f)
-            model.invitePrice.set(yuan)
-            model.discountText.set("-¥$yuan")
-            model.updatePriceText()
+            applyDiscount(resource.data.discount)
         } else {
-            model.inviteCode = ""
+            withdrawCode()
             ToastUtils.show(requireContext(), resource.message ?: "邀请码无效")
         }
     }
